The step test in the play tab is meant to prove that two numbers combine and that Undo takes a step back in the right way. It can pass without proving either. The game search accepts any exactly dividing pair, including pairs like 25 and 5, 4 and 2, or 1 and 1, where the quotient equals the divisor. For those pairs the second button shows the same value before and after the division, so the checks that read it prove nothing. Several moments also go unchecked:

- after a refused division and its Undo,
- after the division, for the four numbers that take no part in the step,
- after a second number is tapped with no operator chosen.

The test should only pick pairs whose quotient differs from the divisor, and it should check those moments too.

The test `stepsCombineTwoNumbersOnlyDivideExactlyAndUndo` deals new games until it finds two ordered pairs among the six numbers: one that does not divide evenly and one that does. The exact pair is used for a division step. The test then checks that the second operand's button shows `n.get(exact[0]) / n.get(exact[1])`. Next it makes a selection and presses Undo, and checks again that the same quotient is still on that button. This is meant to show that Undo only cleared the selection and did not take the step back.

Both quotient checks depend on the quotient differing from the divisor. The search condition is only `n.get(i) % n.get(j) == 0`, and the last matching pair in the double loop wins. Nothing stops it from settling on a pair where the dividend is the square of the divisor.

The comment's own example, 25 and 5, is such a pair. So are 4 and 2, 9 and 3, 100 and 10, and 1 and 1. With 25 and 5 the second button reads "5" before the step, "5" after it, and "5" again if Undo wrongly rolled the step back. Both quotient assertions then compare "5" with "5" and cannot fail.

The `isEnabled` check on the first operand still shows that the division happened. But the "Undo only clears the selection" block checks only the quotient and that '+' is disabled. So an Undo that wrongly removed the whole step would go unnoticed whenever such a pair is drawn.

The fix belongs in the search itself. An exact pair is accepted only when `dividend / divisor != divisor`. Re-checking the pair later, or skipping assertions when the values coincide, would leave the test silently weaker on some deals. Rejecting the pair up front keeps every later assertion meaningful.

I also restructure the inner loop to skip `i == j` once and to name the two values. This makes the condition readable. The comment's example becomes 50 and 10, which gives 5, matching the example already used further down. The comment now says why squares are excluded.

Some cases to think through:

- Two equal numbers, such as 5 and 5, give 1, which differs from 5, so they are still accepted and the button then shows "1".
- A divisor of 1 with a dividend other than 1 gives the dividend back, which differs from 1, so it is accepted.
- Only 1 and 1 among the pairs with a 1 is rejected.

Because any number other than 1 divided by 1 qualifies, as do pairs like 75 and 25 or 6 and 2, the loop still finds a pair within a few deals. It does not risk running on.

While the exact pair now reliably changes the second button, some moments are still unpinned.

After the refused inexact division, the comment claims the Undo only clears the pending selection, but nothing checks the state afterwards. The later block shows that once Undo clears a selection, '+' is disabled. So I assert that '+' is disabled after this Undo and that all six numbers are still as dealt.

After the exact division, the test name says a step combines two numbers, but nobody checks the other four. I loop over the remaining indices and assert that each still shows its dealt value.

After the Undo that only clears the selection, I add that the first operand is still empty and disabled. This catches an Undo that took the step back even in the unlikely case where the quotient check alone would not.

The last block claims that tapping a second number with no operator chosen leaves the first one chosen. Today it only checks the sum on the second button at the very end. Two more checks make it a real test:

- Right after the bare tap, all six numbers are unchanged. This is safe to read with `numbers()`, since the preceding Undo restored every label.
- At the end, the first operand's button is empty and disabled. That shows `exact[0]`, not `exact[1]`, was the chosen operand.

Taking 25 and 5 as the exact pair under the current condition, the quotient "5" equals the divisor, and the assertion after the selection-only Undo would pass even if Undo had reverted the division. Under the new condition that pair is never chosen. A deal such as 50, 10, 7, 3, 2, 1 instead ends with a pair whose quotient differs from its divisor. For example, with 2 and 1 the second button goes from "1" to "2", so an Undo that wrongly reverted the step would leave "1" and fail the check.

Nothing else changes. The helpers, the other tests and the order of actions in this test stay as they are. Every check that exists today is kept. The new checks only add conditions the existing comments already claim to be true.

@@ -107,16 +107,22 @@
         int[] inexact = null;
         int[] exact = null;
         // New games are dealt until the six numbers hold an ordered pair that does not divide
-        // evenly (for example 25 and 4) and one that does (for example 25 and 5). Both kinds of
-        // division are needed below.
+        // evenly (for example 25 and 4) and one that does (for example 50 and 10). Both kinds of
+        // division are needed below. The exact pair must also give a quotient that differs from
+        // the divisor: for pairs such as 25 and 5, 4 and 2 or 1 and 1 the second button shows the
+        // same value before and after the division, so the checks on it below could not tell
+        // whether the step was made, kept or taken back.
         while (inexact == null || exact == null) {
             click(play(R.id.startButton));
             List<Integer> n = numbers();
             inexact = exact = null;
             for (int i = 0; i < 6; i++) {
                 for (int j = 0; j < 6; j++) {
-                    if (i != j && n.get(i) % n.get(j) != 0) inexact = new int[]{i, j};
-                    if (i != j && n.get(i) % n.get(j) == 0) exact = new int[]{i, j};
+                    if (i == j) continue;
+                    int dividend = n.get(i);
+                    int divisor = n.get(j);
+                    if (dividend % divisor != 0) inexact = new int[]{i, j};
+                    else if (dividend / divisor != divisor) exact = new int[]{i, j};
                 }
             }
         }
@@ -124,10 +130,13 @@
         List<Integer> n = numbers();
 
         // An inexact division is refused, so all six numbers are unchanged. The Undo that follows
-        // only clears the pending selection.
+        // only clears the pending selection: no number is chosen afterwards, so the operators are
+        // disabled, and nothing is taken back.
         step(inexact[0], '/', inexact[1]);
         assertEquals(n, numbers());
         click(play(R.id.undoButton));
+        assertEquals(n, numbers());
+        assertFalse(operator('+').isEnabled());
 
         // An exact division empties and disables the first operand's button and writes the
         // quotient into the second's. For example, 50 / 10 leaves "5" on the second button.
@@ -135,6 +144,12 @@
         assertEquals("", text(buttons[exact[0]]));
         assertFalse(buttons[exact[0]].isEnabled());
         assertEquals(String.valueOf(n.get(exact[0]) / n.get(exact[1])), text(buttons[exact[1]]));
+        // The other four numbers take no part in the step and keep their values.
+        for (int k = 0; k < 6; k++) {
+            if (k != exact[0] && k != exact[1]) {
+                assertEquals(String.valueOf(n.get(k)), text(buttons[k]));
+            }
+        }
 
         // With a selection in progress, Undo only clears the selection.
         click(buttons[exact[1]]);
@@ -142,6 +157,9 @@
         click(play(R.id.undoButton));
         assertEquals(String.valueOf(n.get(exact[0]) / n.get(exact[1])), text(buttons[exact[1]]));
         assertFalse(operator('+').isEnabled());
+        // The division itself is still in place: its first operand stays empty and disabled.
+        assertEquals("", text(buttons[exact[0]]));
+        assertFalse(buttons[exact[0]].isEnabled());
 
         // Then Undo takes back the step itself.
         click(play(R.id.undoButton));
@@ -160,9 +178,14 @@
         click(operator('*'));
         click(operator('*'));
         click(buttons[exact[1]]);
+        // Without an operator the second tap combines nothing.
+        assertEquals(n, numbers());
         click(operator('+'));
         click(buttons[exact[1]]);
         assertEquals(String.valueOf(n.get(exact[0]) + n.get(exact[1])), text(buttons[exact[1]]));
+        // The first number tapped was still the chosen operand, so its button is the one emptied.
+        assertEquals("", text(buttons[exact[0]]));
+        assertFalse(buttons[exact[0]].isEnabled());
     }
 
     @Test
